The example game prints every custom message the other players send, but it keeps none of them. A runner that drives the game can tell that a tournament started and ended, but it cannot tell whether anything the opponents pushed actually reached this player. The only evidence is console output. The game should remember the messages it receives, keeping reliable and unreliable ones apart and in arrival order. The runner should be able to read them back while the tournament is still going, so a run can confirm that data really flows between players.

Right now the two message callbacks in the anonymous listener, onReceiveTournamentCustomMessage and onReceiveUnreliableTournamentCustomMessage, decode the payload with new String(message.customMessage) and print it with the sender's name. The decoded text is thrown away after that. Progress is exposed in two ways: isPlaying(), which the runner polls after game.play(), and the package-private tournamentEnded field. Both describe what this game does itself. Nothing describes what it heard from the other players, so the message half of the library cannot be checked from outside.

I want the game to keep two ordered records of received message texts, one for reliable messages and one for unreliable ones. I also want two package-private accessors that return them. Package-private matches isPlaying() and tournamentEnded, which the runner in the same package already relies on. Nothing else in the program has to change. The existing lines that build the activity, call play() and wait on isPlaying() compile and behave exactly as before.

I keep the two kinds apart because they make different promises. A reliable push from another player should arrive, so a runner can reasonably wait for it. An unreliable push may be dropped, so a check on it should be looser: it can be empty without anything being wrong. A single merged list would force a caller to parse the text to tell the kinds apart. The play loop sends "score N" reliably and "at N" unreliably, so parsing would happen to work for this game, but it would tie the runner to the exact wording of the messages.

I store the decoded text, not the raw byte arrays. It is what gets printed, and it is what a runner would compare against, for example "score 10". Decoding once into a local variable, then printing and recording that same string, also guarantees the log line and the record never disagree. The decoding stays as it is: the platform default charset, matching getBytes in the play runnable. The existing comment about that stays true.

The sender's name is not part of the record. The runner's question is whether the data arrived, and this example plays against opponents whose names are printed anyway. Keeping the record as plain strings makes "did this text arrive" a simple contains check. If per-sender checks are ever wanted, that can be a separate step.

Threading needs care. The play loop runs on the main looper, but I cannot assume the library invokes its listener on the main thread. The runner polls from wherever its waitUntil loop runs, which is probably not the thread delivering callbacks. So I back both records with Collections.synchronizedList and have the accessors return a fresh ArrayList copy. Constructing an ArrayList from a synchronized list goes through its synchronized toArray, so the copy is consistent. The caller can then iterate it at leisure while new messages keep arriving. Handing out the live list would let a caller hit a ConcurrentModificationException or mutate the game's state.

Lifetime follows the precedent of tournamentEnded, which nothing resets. The records accumulate for the life of the activity and are not cleared when a new tournament starts. For the single tournament the runner drives, this makes no difference. Clearing at start would also open a small window: a message arriving just before onTournamentStart runs could be wiped. The field comment states plainly that the records accumulate, and the file header, which lists what the runner reads, gains a sentence about them.

Here is an example. An opponent's game runs its first tick and sends "score 10" reliably and "at 10" unreliably. Today this game prints "onReceiveTournamentCustomMessage from <name>: score 10" and "onReceiveUnreliableTournamentCustomMessage from <name>: at 10", and that is all. After the change, the same two lines are printed. In addition, receivedMessages() returns ["score 10"] and receivedUnreliableMessages() returns ["at 10"]. After the opponent's second tick, receivedMessages() returns ["score 10", "score 20"]. The unreliable list holds ["at 10", "at 20"], or fewer entries if a packet was lost. Before any message arrives, both accessors return empty lists, never null.

The new code needs ArrayList, Collections and List from java.util. I place those imports in their own block after the library imports. A test should pin down several things. Once the tournament is running with a second player, receivedMessages() eventually contains a "score " entry. The order of that list follows arrival. Mutating a returned list does not affect the next call. The unreliable list is only ever checked loosely, since losing entries there is legitimate.

@@ -4,7 +4,9 @@
  * onStart forwards the lifecycle call. play opens the dashboard. When the listener hears that a
  * tournament has started, it sets playing and posts the play runnable on the main-thread handler,
  * which reports a score and pushes messages each second until the end callback clears playing.
- * ExampleRun reads isPlaying and tournamentEnded to follow progress.
+ * ExampleRun reads isPlaying and tournamentEnded to follow progress. The listener also records the
+ * text of every custom message the other players send, reliable and unreliable apart, so a run can
+ * check what actually arrived through receivedMessages and receivedUnreliableMessages.
  */
 package com.pelverix.example;
 
@@ -23,6 +25,10 @@
 import com.pelverix.android.NextpeerTournamentStartData;
 import com.pelverix.android.NextpeerTournamentStatusInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A small game doing the host's part: it initializes the library with its listener, starts it, opens
  * the dashboard, and while a tournament runs reports a rising score and pushes data to the others.
@@ -44,6 +50,14 @@
 	 * Package-private so ExampleRun can poll it; onTournamentEnd sets it and nothing resets it.
 	 */
 	boolean tournamentEnded = false;
+	/**
+	 * Texts of the reliable custom messages received from the other players, oldest first. Like
+	 * tournamentEnded, nothing clears it, so it accumulates for the life of the activity.
+	 * Synchronized because the listener and ExampleRun need not share a thread.
+	 */
+	private final List<String> receivedMessages = Collections.synchronizedList(new ArrayList<String>());
+	/** The same for unreliable custom messages, which may legitimately be missing entries. */
+	private final List<String> receivedUnreliableMessages = Collections.synchronizedList(new ArrayList<String>());
 
 	private final NextpeerListener listener = new NextpeerListener() {
 		@Override
@@ -69,12 +83,17 @@
 		public void onReceiveTournamentCustomMessage(NextpeerTournamentCustomMessage message) {
 			// Decodes the bytes with the platform default charset, the same one getBytes uses when
 			// play builds them.
-			print("onReceiveTournamentCustomMessage from " + message.playerName + ": " + new String(message.customMessage));
+			// The printed text and the recorded text are the same string.
+			String text = new String(message.customMessage);
+			print("onReceiveTournamentCustomMessage from " + message.playerName + ": " + text);
+			receivedMessages.add(text);
 		}
 
 		@Override
 		public void onReceiveUnreliableTournamentCustomMessage(NextpeerTournamentCustomMessage message) {
-			print("onReceiveUnreliableTournamentCustomMessage from " + message.playerName + ": " + new String(message.customMessage));
+			String text = new String(message.customMessage);
+			print("onReceiveUnreliableTournamentCustomMessage from " + message.playerName + ": " + text);
+			receivedUnreliableMessages.add(text);
 		}
 
 		@Override
@@ -148,6 +167,23 @@
 		return playing;
 	}
 
+	/**
+	 * The texts of the reliable custom messages received so far, oldest first, decoded as they are
+	 * printed. A copy, so the caller can keep it while more messages arrive; empty, never null,
+	 * before the first one.
+	 */
+	List<String> receivedMessages() {
+		return new ArrayList<>(receivedMessages);
+	}
+
+	/**
+	 * The texts of the unreliable custom messages received so far, oldest first. Messages sent
+	 * this way may be dropped, so a check on this list should not expect every one of them.
+	 */
+	List<String> receivedUnreliableMessages() {
+		return new ArrayList<>(receivedUnreliableMessages);
+	}
+
 	/** The game's "play" button. */
 	public void play() {
 		// Under ExampleRun, the activity started here is picked up as the next started activity
